The chart axis forgets what it was asked to show. Whenever it is attached to a window, it goes back to the regular-session times, even if a caller has already chosen the pre-market, post-market or all-day bucket or supplied its own three texts. The dividing line has the opposite problem: it follows the label mode only at attachment, so a later mode change leaves it stale. Attaching should keep the caller's last choice, and the line should always match the mode. The times for each bucket, and the reset to regular session when the mode is set, must stay as they are.

The cause sits in `onAttachedToWindow`. Outside edit mode it always calls `refresh(TradingTimeBucket.TRADING)`, whatever happened before. That is a sensible default for a view nobody has configured yet, but attachment is not the same thing as creation. A fragment can configure its views before they reach a window, and a view can be detached and attached again, for instance by a pager or a recycling container. In both cases the unconditional call overwrites a choice that was already made.

Take a view in all-day mode where a caller runs `refresh(TradingTimeBucket.PRE_TRADING)`. The left label becomes 04:00, the right one 09:30, and the middle one is hidden. Then the view is attached. Under the present code, on a full trading day, the labels become 09:30, 13:00 and 16:00 with the middle visible again. The curve above may still be the pre-market one, so the axis gives wrong times for it. That is worse than an empty axis, because nothing on screen hints at the mismatch.

The texts given to `setShowText` fare no better. If a caller passes "00:00", "12:00" and "24:00" before attachment, all three are replaced by the regular-session times as soon as the view is attached. This path matters most for charts whose hours are not stock-market hours, and for those the fallback is never right. The crypto curve screen uses this view too, and probably relies on its own texts, though I still have to check the order of its calls.

The view needs to remember one thing: which bucket is on show, if any. I keep that in a private nullable `bucket` that starts as `TRADING`, so an unconfigured view still gets the regular session on its first attachment. `refresh` stores its argument there, and `setShowText` stores null, meaning that the texts on show belong to the caller. Attachment then becomes `bucket?.let { refresh(it) }`. With the first example it runs the `PRE_TRADING` branch again and gives 04:00 and 09:30 with the middle hidden. With the second it does nothing, so "00:00", "12:00" and "24:00" stay in the text views.

Dropping the refresh at attachment altogether would be simpler, but it would lose something useful. An unconfigured view would keep whatever texts its layout holds. A view attached again on another day would also keep the old answer to `isTradingDayHalfTradingDay()`, because that flag is read only when the regular-session labels are built. Refreshing with the remembered bucket keeps both behaviours. The caller's own texts depend on no such flag, so there is nothing to recompute for them, and the null case can safely be left alone.

I also considered storing the three texts of `setShowText` and writing them again at attachment. That adds state without any gain, because the text views already hold the strings and detaching does not clear them. A null bucket is enough to say that attachment must keep its hands off.

Setting `mode` is a different matter. The setter refreshes with `TRADING`, and I keep that. A new mode changes the meaning of the axis, so starting again from the regular session is a reasonable contract, and callers may well set the mode first and pass a bucket afterwards. Because the setter goes through `refresh`, it also replaces a null or older bucket with `TRADING`. Attachment after a mode change therefore shows the regular session, as it does today, until someone chooses otherwise.

The dividing line, `R.id.spilt_line`, is stale in the other direction. Its visibility is computed from `mode` only in `onAttachedToWindow`. If an attached view switches from `LABEL_MODE_IN_TRADE` to another mode, the labels are refreshed but the line stays visible until the next attachment. I move that statement into `updateSplitLine` and call it both from the setter and at attachment. The call at attachment has to remain, since a view whose `mode` is never assigned does not run the setter. The setter now looks up one more child, but it already needs the text views to be inflated, so a caller that sets the mode correctly today should meet no new ordering requirement.

The other part of the work is how the labels get written. Today each branch of `refresh` sets the middle label's visibility and its own texts, `refreshIntrade` does the same, and `setShowText` has a third version. Once the view tracks what is on show, I want a choice of labels and the writing of them to be separate things. A private `showTexts` takes the left text, a nullable middle text and the right text, and a null middle hides the middle label. `PRE_TRADING` then reads as 04:00, null, 09:30, and `POST_TRADING` as 16:00, null, 20:00, which is much easier to check against the trading hours than the scattered assignments.

Two details of that helper need care. When the middle is hidden, its old text is left in place, as the present branches do. The helper also does not touch the visibility of the left and right labels, because `refresh` does not touch it today and only `setShowText` forces them visible. An empty middle string passed to `setShowText` is still not null, so that label stays visible with no text, exactly as before.

Callers do not need to change. The stock curve screen passes all four buckets to `refresh`, and the stock chart passes the bucket carried by its event, so both get the same labels from each call as they do now. What they will notice is that a bucket passed before attachment is no longer lost. A caller that depended on attachment to return to the regular session would see a difference, but that is the behaviour being corrected, and setting `mode` still provides that reset.

A test should pin down the order of calls rather than only the times. It should refresh with `PRE_TRADING` in all-day mode, attach, and expect 04:00 and 09:30 with the middle gone, then detach and attach again with the same result. It should do likewise for texts from `setShowText`, and check that an untouched view shows 09:30, 13:00 and 16:00 on a full day and 09:30, 11:00 and 13:00 on a half day. A last case should change `mode` on an attached view and expect the dividing line to follow at once.

@@ -1,7 +1,7 @@
 /*
  * Shows three time labels under a chart axis, picked from the label mode and a trading-time
- * bucket. Setting mode and attaching to a window both refresh with TRADING, so regular-session
- * labels show until a caller passes another bucket.
+ * bucket. Setting mode refreshes with TRADING, so regular-session labels show until a caller
+ * passes another bucket. Attaching to a window keeps what the last caller asked for.
  */
 package com.alrivia.business.quote.monitor.sector.chart
 
@@ -22,6 +22,7 @@
     var mode = LabelMode.LABEL_MODE_IN_TRADE // 默认盘中显示
         set(value) {
             field = value
+            updateSplitLine()
             refresh(TradingTimeBucket.TRADING)
         }
 
@@ -40,10 +41,24 @@
         findViewById<SkinTextView>(R.id.tv_right)
     }
 
+    /**
+     * The bucket on show, kept so that attaching to a window can show it again. Null while the
+     * texts given to setShowText are on show, which attaching must leave alone.
+     */
+    private var bucket: TradingTimeBucket? = TradingTimeBucket.TRADING // 默认盘中状态
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
-        refresh(TradingTimeBucket.TRADING) // onAttachedToWindow默认返回盘中状态
+        // Refresh again rather than skip: the half-trading-day flag may have changed since
+        bucket?.let { refresh(it) }
+        updateSplitLine()
+    }
+
+    /**
+     * The split line belongs to in-trade mode only.
+     */
+    private fun updateSplitLine() {
         findViewById<SkinView>(R.id.spilt_line).visibility = if (mode == LabelMode.LABEL_MODE_IN_TRADE) View.VISIBLE else View.GONE
     }
 
@@ -52,14 +67,10 @@
      * visibility are left as earlier calls set them.
      */
     private fun refreshIntrade() {
-        tvMiddle.visibility = View.VISIBLE
-        tvLeft.text = "09:30"
         if (ServiceLocator.getService(TradeAccountGateway::class.java).isTradingDayHalfTradingDay()) {
-            tvMiddle.text = "11:00"
-            tvRight.text = "13:00"
+            showTexts("09:30", "11:00", "13:00")
         } else {
-            tvMiddle.text = "13:00"
-            tvRight.text = "16:00"
+            showTexts("09:30", "13:00", "16:00")
         }
     }
 
@@ -69,29 +80,17 @@
      * session.
      */
     fun refresh(status: TradingTimeBucket) {
+        bucket = status
         if (mode == LabelMode.LABEL_MODE_IN_TRADE) {
             refreshIntrade()
             return
         }
         when (status) {
-            TradingTimeBucket.PRE_TRADING -> {
-                tvMiddle.visibility = View.GONE
-                tvLeft.text = "04:00"
-                tvRight.text = "09:30"
-            }
+            TradingTimeBucket.PRE_TRADING -> showTexts("04:00", null, "09:30")
             // 盘后
-            TradingTimeBucket.POST_TRADING -> {
-                tvMiddle.visibility = View.GONE
-                tvLeft.text = "16:00"
-                tvRight.text = "20:00"
-            }
+            TradingTimeBucket.POST_TRADING -> showTexts("16:00", null, "20:00")
             // 全天
-            TradingTimeBucket.ALL_TRADING -> {
-                tvMiddle.visibility = View.VISIBLE
-                tvLeft.text = "04:00"
-                tvMiddle.text = "12:00"
-                tvRight.text = "20:00"
-            }
+            TradingTimeBucket.ALL_TRADING -> showTexts("04:00", "12:00", "20:00")
             else -> {
                 refreshIntrade()
             }
@@ -102,12 +101,25 @@
      */
     fun setShowText(left: String, middle: String, right: String) {
         tvLeft.visibility = View.VISIBLE
-        tvMiddle.visibility = View.VISIBLE
         tvRight.visibility = View.VISIBLE
 
+        bucket = null
+        showTexts(left, middle, right)
+    }
+
+    /**
+     * A null middle hides the middle label and leaves its old text. Left and right visibility are
+     * not touched here.
+     */
+    private fun showTexts(left: String, middle: String?, right: String) {
         tvLeft.text = left
-        tvMiddle.text = middle
         tvRight.text = right
+        if (middle == null) {
+            tvMiddle.visibility = View.GONE
+        } else {
+            tvMiddle.visibility = View.VISIBLE
+            tvMiddle.text = middle
+        }
     }
 
 }
